The start-up tests say little about an app that runs more than one SDK instance. The limit test checks how many instances are registered but not which ones. Nothing confirms that an accepted extra instance gets its own registry entry and storage, that a blank app id leaves a running instance untouched, or that two instances can hold different environments at once. Please cover these cases so that a start-up mistake that mixes instances together is caught here. Every existing check must stay, and the SDK's own behaviour must not change.

The checks on start-up are thorough for a single instance and thin once a second one appears. The storage check reads the encryption state for Sdk.APP_ID only. The limit test asserts a registry size of 5, that the refused sixth start left no encryption state, and that APP_5 may start again. The environment test looks at one instance per restart. Each is sound, but together they leave room for a start that confuses one app id with another.

The size check shows the gap best. A registry that holds five entries under the wrong ids satisfies assertEquals(5, ...) just as well as the right one. Suppose a faulty start evicts APP_2 and stores APP_6 in its place: the size is still 5, and the present assertion passes. Comparing the set of ids instead gives an expected set of Sdk.APP_ID and APP_2 to APP_5 against an actual set containing APP_6, and that fails. I keep the size check and put the id comparison after the repeated start of APP_5, so that one assertion covers both the refusal and the repeat.

That position matters for the repeat as well. Today the test only says that starting APP_5 again returns something non-null. With the comparison after it, the test also says that the repeat takes no further place and pushes nobody out. I deliberately do not assert whether the second start hands back the same object or a fresh one. Nothing in these checks settles that, and a test should not decide it by accident.

The null encryption state for APP_6 is evidence that no work was queued for a refused start, but it is stronger with a positive counterpart. If extra instances never had their storage set up at all, APP_6 would also read null, and the assertion would pass for the wrong reason. So I want a case where an accepted APP_2 reads NON_ENCRYPTED after idling. Then null for the refused id and NON_ENCRYPTED for the accepted one together show that the state really distinguishes the two.

The same case is the natural place for the registry entry. I hold on to the first instance, start APP_2, and check that each id maps to the object its own start returned, and that the second entry's instanceMeta carries APP_2. The assertNotNull before those lines is needed, because assertSame on two nulls succeeds: a refused start and a missing entry would otherwise agree with each other.

For blank ids, the present test restarts with a single space, expects an IllegalStateException and finds the registry empty. An empty registry cannot show whether a refusal damages what was already there. With Sdk.APP_ID running, a refused start that cleared the registry would go unnoticed now, while the new case expects exactly that one id and the very same instance object. It goes through Sdk.app.start, since a restart would replace the state I want to observe. I expect the same exception on that path, because the restart probably reaches the same check, and I assert it explicitly so that a silent refusal is noticed too.

The environment case has the same shape. Currently isTest(LIVE) gives false and isTest(TEST) gives true, but each call is a separate restart, so a flag shared by all instances would satisfy both. Starting Sdk.APP_ID as LIVE and then APP_2 as TEST must leave isSticky false on the first and true on the second. With a shared flag both would read the same, and one of the two assertions would fail. I read both values only after the second start and after idling, since a value read from the first instance any earlier could not reveal an overwrite.

Three expressions would otherwise be repeated across the new cases: reading the encryption state for an id, building a config with an environment, and listing the registered ids. Small private helpers in the class suit this better than spelling the storage call out again and again. The existing storage check and isTest then use them with the same arguments as before, so what they verify is the same: NON_ENCRYPTED for Sdk.APP_ID, and isSticky from a restart with the given type.

The id helper copies the keys into a new set. I do not want to depend on whether the registry returns a live view or a snapshot, and a plain set also compares without regard to order, which none of these cases is about.

I considered folding everything into the limit test, since it already starts several instances. That would make a failure hard to read: a broken environment or a missing storage entry would be reported under a name about the maximum. Separate cases with two instances each are the smallest setup that can show a mix-up, and their names say what went wrong.

I leave out server requests from the extra instances. Their configs are built from an app id and perhaps an environment, with no base URL set, so counting requests for them at the stub server would rest on an assumption. Registry entry, storage and environment can all be checked with calls these tests make already, and no new import is needed.

@@ -37,6 +37,15 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun registeredIds() = SdkInstanceRegistry.getAllInstances().keys.toSet()
+
+    private fun encryptionState(appId: String) =
+        StorageProvider.getCommonStorageHelper().getEncryptionState(Sdk.app, appId)
+
+    private fun configFor(appId: String, type: EnvironmentType) = InitConfig(appId).apply {
+        environment = MoEngageEnvironmentConfig(type)
+    }
+
     @Test
     fun theAppsStartInitialisesTheSdk() {
         // The instance is registered under its app id and takes its base URL from the stub server
@@ -46,10 +55,7 @@
         assertSame(instance, SdkInstanceRegistry.getAllInstances()[Sdk.APP_ID])
         assertEquals(server.baseUrl, instance.initConfig.baseUrl)
         // The initialisation task ran: storage was set up, platform info cached, config synced.
-        assertEquals(
-            StorageEncryptionState.NON_ENCRYPTED,
-            StorageProvider.getCommonStorageHelper().getEncryptionState(Sdk.app, Sdk.APP_ID)
-        )
+        assertEquals(StorageEncryptionState.NON_ENCRYPTED, encryptionState(Sdk.APP_ID))
         assertNotNull(PlatformInfoCache.getPlatformInfo())
         // Config is requested from the server exactly once per start.
         assertEquals(1, server.received("config").size)
@@ -71,6 +77,16 @@
     }
 
     @Test
+    fun aBlankAppIdLeavesARunningInstanceAlone() {
+        // The refused start neither registers anything nor replaces the instance already there.
+        val instance = Sdk.restart(server)!!
+        val error = runCatching { Sdk.app.start(InitConfig(" ")) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals(setOf(Sdk.APP_ID), registeredIds())
+        assertSame(instance, SdkInstanceRegistry.getAllInstances()[Sdk.APP_ID])
+    }
+
+    @Test
     fun theRegistryRefusesPastItsMaximumAndNothingIsQueued() {
         Sdk.restart(server)
         (2..5).forEach { assertNotNull(Sdk.app.start(InitConfig("APP_$it"))) }
@@ -79,20 +95,46 @@
         assertEquals(5, SdkInstanceRegistry.getAllInstances().size)
         // The refused sixth start writes no encryption state, even after idling, so no work was
         // queued for it.
-        assertNull(StorageProvider.getCommonStorageHelper().getEncryptionState(Sdk.app, "APP_6"))
-        // An app id that is registered already may start again.
+        assertNull(encryptionState("APP_6"))
+        // An app id that is registered already may start again, and takes no further place.
         assertNotNull(Sdk.app.start(InitConfig("APP_5")))
+        assertEquals((2..5).map { "APP_$it" }.toSet() + Sdk.APP_ID, registeredIds())
+    }
+
+    @Test
+    fun anExtraInstanceGetsItsOwnRegistryEntryAndStorage() {
+        val first = Sdk.restart(server)!!
+        val second = Sdk.app.start(InitConfig("APP_2"))
+        assertNotNull(second)
+        Sdk.idle()
+        // Each app id leads to the instance its own start returned.
+        val instances = SdkInstanceRegistry.getAllInstances()
+        assertSame(first, instances[Sdk.APP_ID])
+        assertSame(second, instances["APP_2"])
+        assertEquals("APP_2", instances["APP_2"]!!.instanceMeta.appId)
+        // The start task ran for the extra instance too.
+        assertEquals(StorageEncryptionState.NON_ENCRYPTED, encryptionState("APP_2"))
     }
 
     @Test
     fun theEnvironmentDecidesTheTestEnvironment() {
         // Restarts with the given environment type and returns the new instance's isSticky.
-        fun isTest(type: EnvironmentType) = Sdk.restart(server, InitConfig(Sdk.APP_ID).apply {
-            environment = MoEngageEnvironmentConfig(type)
-        })!!.instanceMeta.isSticky
+        fun isTest(type: EnvironmentType) =
+            Sdk.restart(server, configFor(Sdk.APP_ID, type))!!.instanceMeta.isSticky
         assertFalse(isTest(EnvironmentType.LIVE))
         assertTrue(isTest(EnvironmentType.TEST))
         // The default environment follows whether the app is a debug build.
         assertEquals(SdkUtils.isDebugBuild(Sdk.app), isTest(EnvironmentType.DEFAULT))
     }
+
+    @Test
+    fun eachInstanceKeepsItsOwnEnvironment() {
+        // Both are read after the second start, which must not change the first instance.
+        Sdk.restart(server, configFor(Sdk.APP_ID, EnvironmentType.LIVE))
+        assertNotNull(Sdk.app.start(configFor("APP_2", EnvironmentType.TEST)))
+        Sdk.idle()
+        val instances = SdkInstanceRegistry.getAllInstances()
+        assertFalse(instances[Sdk.APP_ID]!!.instanceMeta.isSticky)
+        assertTrue(instances["APP_2"]!!.instanceMeta.isSticky)
+    }
 }
